Moving between sections leaves no way back. After going from the near stops to the planner and then to the favourites, Back does not return to the planner. The bottom bar also keeps its old tab highlighted when a section opens from the toolbar menu, so it names a section that is not on screen.

Back should step through the sections shown before, most recent first and each only once, before leaving the app, also after recreation. Screens opened inside a section still close first. The bar should highlight the shown section's tab, or none.

Every section change goes through `showSection`. It builds the fragment, stores the id in `currentSection` and calls `showFragment(fragment, false)`. Screens reached from inside a section pass true instead, so the flag very probably decides whether the fragment manager gets a back stack entry. A section change therefore leaves nothing for Back to return to, and `currentSection` remembers only one id. Once it is overwritten, the previous section is forgotten.

The second problem has the same root. The bar highlights a tab when its own listener returns true, which happens only after a tap or after setting `selectedItemId`. A section opened from the toolbar calls `showSection` directly, and the comment in `onOptionsItemSelected` admits that the highlighted tab does not change. If Back is going to change sections too, that would be one more path that leaves the bar wrong, so I want to solve both in one place.

The simplest idea is to pass true to `showFragment` for sections as well. I reject it because the fragment manager would then restore an old section without `currentSection` knowing. The saved section would be wrong, and `onPostResume` would decide about location updates from a stale id. Tapping between two tabs would also grow the stack without limit. A separate list of section ids avoids both, and it fits the fact that a section is already identified by its menu id.

The list holds the sections left behind, oldest first, without the shown one. When the user moves from one section to another, the target is taken out of the list and the section being left goes to its end. Each section appears at most once, so the list can never be longer than the number of sections. Showing the current section again changes nothing in it.

Take near stops, then planner, then favourites. Under the present lines `currentSection` ends as `R.id.section_favourites` and nothing else is kept, so Back probably leaves the activity. Under the new lines the list is stops, planner. The first Back shows the planner and leaves stops in the list, the second shows the stops with an empty list, and the third goes to whatever handles Back today.

Now take stops, planner, stops. The move back to stops removes stops from the list and appends the planner, so the list is just the planner. Back shows the planner, and the next Back is no longer handled here. Keeping every visit would make the user walk through the same screens again, which I consider worse than losing the repeated stops entry.

For Back itself I use an `OnBackPressedCallback` on the activity's dispatcher rather than overriding `onBackPressed`. Callbacks that a fragment registers later run before mine, so a screen with its own Back handling keeps it. The fragment manager's callback is registered before mine, however, so mine would win over it. For that reason it is enabled only while the list has an entry and `backStackEntryCount` is 0, and a back stack listener keeps that state current. A stop opened inside a section is then closed by the fragment manager first, as it is now.

Going back must not record the section being left, otherwise Back would bounce between two sections forever. I therefore split the work: `openSection` does the showing, and `showSection` adds the recording around it. The Back path calls `openSection` directly. Its signature and result stay the same, which matters because tests call `showSection` for the itineraries and planner ids and assert that it returns true. An unknown id still returns false before any state changes.

The account section needs care. Without a token, `showSection` returns false for it and the login opens. If the user visits the account, moves to the stops and then loses the session, the list still holds the account id, and Back would unexpectedly open the login. The step back therefore skips the account when there is no token. If nothing else remains, the list is empty, the callback disables itself and the same press is dispatched again, so it is not swallowed.

Marking the tab should not run the bar's listener, because that would show the section a second time. Setting `isChecked` on the menu item changes the highlight without calling it. For a section that has no tab, or whose tab is hidden like the rewards tab when the session turns it off, no tab should stay highlighted. The bar's items are exclusive, and an exclusive item cannot simply be unchecked, so each item's group is made non-exclusive for a moment, the item is unchecked, and the group is made exclusive again.

With tickets highlighted and the favourites opened from the toolbar, the present lines keep tickets highlighted over the favourites. The new lines leave no tab highlighted, and pressing Back shows the tickets with their tab highlighted again. The same marking runs for taps, where it only repeats what the bar does itself once the listener returns true.

Recreation adds two details. The list is saved as an int array under its own key, next to the unchanged `KEY_SECTION` integer, and restored before the saved section is shown. At that moment `currentSection` is 0, and 0 is never recorded, so the restored list stays intact. The bar also restores its own selected item after `onCreate`, which could highlight an old tab again, so `onPostResume` marks the tab once more. A missing array is treated as an empty list.

`onBuyRequested` and `onGoToTickets` set `selectedItemId` so that the tab and the section change together. Since `showSection` now marks the tab, they can call it directly with the tickets id, and the result for the user is the same. A section shown again through Back is still built afresh, so inner screens and scroll positions of the earlier visit do not return. What `showFragment` does with entries that are open when the section changes still has to be checked, but any that remain are popped first, as today.

A test should show stops, planner and favourites, press Back twice through the dispatcher and check the bar's checked item each time. It should also cover a repeated section, an inner screen that closes before the section changes, and recreation with a non-empty list. A further case is the account section left in the list after the token is gone, where Back must neither open the login nor do nothing. Finally, opening the favourites from the toolbar should leave no item of the bar checked.

@@ -1,11 +1,13 @@
 /*
  * Hosts every screen of the main flow as fragments in one activity and answers the callbacks of
  * all of them. A section is a menu id that sectionFragment maps to a new fragment. showSection
- * shows it, whether it comes from the bottom bar, the toolbar menu or a callback. Screens reached
- * from inside a section pass true to showFragment. The current section id survives recreation
- * through the instance state and keeps location updates on for the near stops. Toolbar items built
- * from the session's list get ids from LATERAL_ITEM_BASE on. Stop search, reserved stops, ticket
- * shops and the ticket screen open as other activities.
+ * shows it, whether it comes from the bottom bar, the toolbar menu or a callback, and marks its tab
+ * in the bar. Screens reached from inside a section pass true to showFragment. The sections shown
+ * before are kept in a SectionHistory, and Back returns to them once the screens inside the shown
+ * section are closed. The current section id and the history survive recreation through the
+ * instance state. The current id also keeps location updates on for the near stops. Toolbar items
+ * built from the session's list get ids from LATERAL_ITEM_BASE on. Stop search, reserved stops,
+ * ticket shops and the ticket screen open as other activities.
  */
 package it.fenvivo.generic.activities
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import biz.zetesis.busfinderdroid.R
@@ -92,9 +95,24 @@
 
     /**
      * Menu id of the shown section, 0 before the first showSection. It is saved across recreation,
-     * and onPostResume uses it to decide whether location updates are turned back on.
+     * and onPostResume uses it to decide whether location updates are turned back on and which tab
+     * is marked.
      */
     private var currentSection = 0
+    /**
+     * The sections that Back returns to. The shown section is not among them. It is saved across
+     * recreation together with currentSection.
+     */
+    private val previousSections = SectionHistory()
+    /**
+     * Takes Back over from the activity while there is a section to return to. updateSectionBack
+     * decides when it is enabled, so it starts disabled.
+     */
+    private val sectionBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousSection()
+        }
+    }
     /**
      * True only while logoutByUser's call to logout runs. This lets openLoginAfterLogout tell a
      * logout the user asked for here from any other.
@@ -109,15 +127,23 @@
         // elsewhere.
         navigation.menu.findItem(R.id.section_rewards).isVisible = AppSession.getInstance().isFourthTabShown
         // The listener's result decides whether the tab becomes selected. For the account id
-        // without a token, showSection returns false, so the bar keeps highlighting the previous
-        // tab while the login opens.
+        // without a token, showSection returns false, so the bar stays as it was while the login
+        // opens.
         navigation.setOnItemSelectedListener { showSection(it.itemId) }
+        // The callback is added after the fragment manager's own one and would therefore run before
+        // it. The listener disables it as long as a screen inside the section is open.
+        onBackPressedDispatcher.addCallback(this, sectionBack)
+        supportFragmentManager.addOnBackStackChangedListener { updateSectionBack() }
+        // The history is restored first, so that showing the saved section finds it in place.
+        previousSections.restore(savedInstanceState?.getIntArray(KEY_PREVIOUS_SECTIONS))
+        updateSectionBack()
         // A fresh start opens the near stops; after recreation the saved section is shown again.
         showSection(savedInstanceState?.getInt(KEY_SECTION) ?: R.id.section_stops)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt(KEY_SECTION, currentSection)
+        outState.putIntArray(KEY_PREVIOUS_SECTIONS, previousSections.toIntArray())
         super.onSaveInstanceState(outState)
     }
 
@@ -146,8 +172,8 @@
             openLateralItem(items[item.itemId - LATERAL_ITEM_BASE].asString)
             return true
         }
-        // Any item whose id is a section id shows that section. The bottom bar's highlighted tab
-        // is not changed by this path.
+        // Any item whose id is a section id shows that section. showSection also marks its tab in
+        // the bottom bar, or no tab when the section has none.
         if (showSection(item.itemId)) return true
         if (item.itemId == R.id.mm_search_stop) {
             // The chosen stop comes back in onActivityResult under REQUEST_SEARCH_STOP.
@@ -177,17 +203,82 @@
         if (requestCode == REQUEST_SEARCH_STOP && resultCode == RESULT_OK && stop != null) openStop(GsonWrapper.instance.fromJson(stop, Stop::class.java))
     }
 
-    /** Shows the section of the given menu id; false for an id that is not a section. */
+    /**
+     * Shows the section of the given menu id; false for an id that is not a section. The section
+     * left by this call becomes the first one that Back returns to.
+     */
     fun showSection(sectionId: Int): Boolean {
+        val leftSection = currentSection
+        // A section that did not open leaves the history as it was.
+        if (!openSection(sectionId)) return false
+        previousSections.move(leftSection, sectionId)
+        updateSectionBack()
+        return true
+    }
+
+    /**
+     * Shows a section without recording the one it replaces. showSection adds the recording, and
+     * showPreviousSection goes without it, since otherwise Back would alternate between two
+     * sections.
+     */
+    private fun openSection(sectionId: Int): Boolean {
         // An id that is not a section returns before any state changes, so currentSection and the
         // screen stay as they were.
         val fragment = sectionFragment(sectionId) ?: return false
         currentSection = sectionId
         showFragment(fragment, false)
+        markCurrentTab()
         // Only the stops section turns updates on here; leaving it does not turn them off in this
         // class.
         if (sectionId == R.id.section_stops) enableLocationUpdates(true)
         return true
+    }
+
+    /** Back inside the main flow: the section shown before this one opens again. */
+    private fun showPreviousSection() {
+        val sectionId = previousSections.takeLast { canReturnTo(it) }
+        if (sectionId != null) openSection(sectionId)
+        updateSectionBack()
+        // Every remembered section was skipped, so the history is empty and the callback is now
+        // disabled. The same press goes on to whatever handles Back next.
+        if (sectionId == null) onBackPressedDispatcher.onBackPressed()
+    }
+
+    /**
+     * The account section may still be in the history after the session has ended. Returning to it
+     * would open the login, which nobody expects from Back, so it is skipped.
+     */
+    private fun canReturnTo(sectionId: Int): Boolean =
+        sectionId != R.id.section_account || AppSession.getInstance().hasToken
+
+    /**
+     * Screens opened inside a section are on the fragment manager's back stack and close first.
+     * Only without them does Back change the section.
+     */
+    private fun updateSectionBack() {
+        sectionBack.isEnabled = !previousSections.isEmpty && supportFragmentManager.backStackEntryCount == 0
+    }
+
+    /**
+     * Marks the shown section's tab in the bottom bar. Checking the menu item does not run the
+     * bar's listener, so the section is not shown a second time.
+     */
+    private fun markCurrentTab() {
+        val menu = findViewById<BottomNavigationView>(R.id.bottom_navigation).menu
+        // A hidden tab, such as the rewards one when the settings leave it out, counts as none.
+        val tab = menu.findItem(currentSection)?.takeIf { it.isVisible }
+        if (tab != null) {
+            tab.isChecked = true
+            return
+        }
+        // The section comes from the toolbar only, so no tab may stay marked. An exclusive item
+        // cannot be unchecked, so its group is not exclusive while that happens.
+        for (index in 0 until menu.size()) {
+            val item = menu.getItem(index)
+            menu.setGroupCheckable(item.groupId, true, false)
+            item.isChecked = false
+            menu.setGroupCheckable(item.groupId, true, true)
+        }
     }
 
     /**
@@ -218,6 +309,9 @@
     /** The near stops are found from the position, so the stops section keeps location updates on. */
     override fun onPostResume() {
         super.onPostResume()
+        // The bar restores its own selected tab after onCreate, which may not be the shown
+        // section's, so the tab is marked again here.
+        markCurrentTab()
         // This also turns updates back on after another activity, such as the stop search, returns
         // while the stops section is current.
         if (currentSection == R.id.section_stops) enableLocationUpdates(true)
@@ -335,9 +429,8 @@
     }
 
     override fun onBuyRequested() {
-        // Setting the selected item runs the bar's listener, so the tickets section opens through
-        // showSection as if the tab were tapped.
-        findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.section_tickets
+        // showSection marks the tickets tab too, so this looks as if the tab were tapped.
+        showSection(R.id.section_tickets)
     }
 
     override fun onAccountRequested() {
@@ -389,7 +482,7 @@
     }
 
     override fun onGoToTickets() {
-        findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.section_tickets
+        showSection(R.id.section_tickets)
     }
 
     // The crowd report on an itinerary is made in SignalCrowdActivity.
@@ -470,8 +563,61 @@
         }
     }
 
+    /**
+     * The menu ids of the sections left behind, oldest first. Each id is in it at most once, so it
+     * never grows beyond the number of sections, however often the user changes between them.
+     */
+    private class SectionHistory {
+        private val sectionIds = ArrayList<Int>()
+
+        val isEmpty: Boolean
+            get() = sectionIds.isEmpty()
+
+        /**
+         * Records that the section "to" has replaced the section "from". For example, with stops
+         * and planner in the history, moving from the favourites to the stops leaves planner and
+         * favourites.
+         */
+        fun move(from: Int, to: Int) {
+            // Showing the same section again is not a step that Back could undo.
+            if (from == to) return
+            // The shown section is never in its own history.
+            sectionIds.remove(to)
+            // 0 stands for no section yet, as on a fresh start or right after recreation.
+            if (from != 0) {
+                sectionIds.remove(from)
+                sectionIds.add(from)
+            }
+        }
+
+        /**
+         * Removes and returns the latest section that isAvailable accepts. Later ones that it
+         * refuses are dropped on the way. The result is null when none is left.
+         */
+        fun takeLast(isAvailable: (Int) -> Boolean): Int? {
+            while (sectionIds.isNotEmpty()) {
+                val sectionId = sectionIds.removeAt(sectionIds.lastIndex)
+                if (isAvailable(sectionId)) return sectionId
+            }
+            return null
+        }
+
+        /** The ids in their order, for the instance state. */
+        fun toIntArray(): IntArray = sectionIds.toIntArray()
+
+        /** Takes over the ids saved by toIntArray; null, as on a fresh start, means none. */
+        fun restore(savedIds: IntArray?) {
+            sectionIds.clear()
+            savedIds?.forEach { sectionIds.add(it) }
+        }
+    }
+
     companion object {
         private const val KEY_SECTION = "key_section"
+        /**
+         * The history's ids, saved next to the current section.
+         */
+        private const val KEY_PREVIOUS_SECTIONS = "key_previous_sections"
         /**
          * Base for the ids of the lateral items added at run time.
          */
